The car tests mostly check where the car app ends up, not the steps in between. The search helper opens one category list per session, so going back and choosing the other list is never exercised. Nothing pins down that a list keeps loading while the car has no position. Cover both. Also cover a phone where only the terms are accepted, which should still leave the car at its setup gate, and a fully set up phone, which should never show that gate. Finally, check that a navigation the car cannot guide reaches the phone only on close. All existing checks must stay.

The search helper `carSearchList` does everything in a single call. It starts the backend, finishes the phone setup, starts the session, taps "Search", taps one category, waits for the list, returns the titles and stops the server. That suits a test that asks one question about one list. It does not suit a drive with more than one step, because by the time the titles come back the server has already been stopped.

So a driver who opens the gas stations, goes back and picks the chargers cannot be expressed with it. Calling `carSearchList(0)` and then `carSearchList(1)` in one test would run the phone setup twice and open a second session, which is a different situation from going back inside a running one. The missing case is about a screen that is returned to, and only one continuous session can show that.

The wait inside the helper hides a second gap. Its block sends a fix and then looks at the template, and it repeats this until `isLoading` is false. A list that showed an answer before the car had any position would pass, since the first look already happens after a fix. The comment says that the list waits for a position, but no assertion there holds it to that.

The setup side has a similar gap. `finishPhoneSetup` takes a phone from nothing to everything: the terms, the onboarding flags, the stored consent, the location permission and the location switch. With only that helper, a test can have an untouched phone or a finished one, and nothing in between. The most natural state in between is a user who accepts the terms and then puts the phone away.

I split the search helper into steps instead of giving it more parameters. A list of rows to visit, or a flag for checking the loading state, would turn it into a small script interpreter, and each test would be harder to read than the taps it stands for. `inReadyCar` holds the server, the setup and the session around a block, while `openRow`, `openSearchList`, `shownList` and `loadedTitles` are the things a driver does or sees inside it. `carSearchList` stays as a one-line combination of them, so the two tests that call it keep both their calls and their expected values.

`inReadyCar` returns the result of its block because `carSearchList` needs the titles out of it. The return sits inside the `try`, so the server still stops after the titles are read and also when an assertion fails in the middle of a drive. For the new tests the block ends in an assertion, so the result is `Unit` and the functions remain ordinary test methods.

For row 0, the present helper taps row 0 of the first screen, taps row 0 of the categories, waits and returns the station titles. The new `carSearchList(0)` makes the same two taps through `openSearchList(0)` and reads the titles through `loadedTitles()`, with the same position of 48.1372, 11.5755. The result should therefore be the same list: "Shell", "Jet", "Aral", "Esso".

The round trip is what the old shape cannot give. Starting at row 0, the test expects those four stations, pops the screen, opens row 1 and expects "Charging Marienplatz" and "Charging Karlsplatz". It then pops again, opens row 0 and expects the four stations once more. The third step matters because it would catch a list that keeps the chargers from the previous visit, which a single change of list might miss.

Popping through the screen manager stands in for the driver's back button. This relies on each list being pushed on top of the category screen, which the two taps in the present helper strongly suggest. If a list replaced the categories instead, the second `openRow` would tap a row of some other screen and the titles would not match, so a wrong assumption would show up as a failure.

The loading test opens the gas stations without sending any fix, lets background work run, and expects `isLoading` to be true. After that it calls `loadedTitles()` and expects the four stations. The second half is needed, because a list stuck in its loading state would pass the first half on its own.

Checks that something does not happen need time for it to happen. The gate test already runs the main looper 50 times with a 10 millisecond sleep in each round before it asserts that the terms screen is still open. I move that loop into `settle`, so the loading test and the finished-setup test wait at least half a second in the same way. A plain `idle()` would not be enough, because an answer from a background thread may arrive after it returns.

For the setup states, I end the first half of `finishPhoneSetup` after the terms screen is covered and call that part `acceptTerms`; `finishPhoneSetup` calls it and then continues with the same steps in the same order. With only the terms accepted, the new test expects the gate with the title "Setup needed". Probably the gate shows that title for any open step, but this still has to be confirmed when the test runs. With everything finished, the other test expects no `AndroidAutoOnboardingScreen` among the pushed screens and a `PlaceListScreen` on top. Looking at all pushed screens instead of only the top one also catches a gate that appears briefly and goes away again.

The handover test should check more than the result after the tap. If the route reached the phone's state stack as soon as the alert appeared, a check made only after closing would still pass. I therefore assert, while the alert is up, that the top state is not `SelectingRoute`. This checks that one moment and does not wait longer, since the point is the order of the alert and the handover.

The taps themselves were written out with an empty done callback in three places, and only the one in the search helper ran the main looper afterwards. `tap` takes the click delegate, sends the click and runs the looper. For the gate button and the alert button this means that work posted by the click has already run when the test looks for the started screen, which should not change which screens are started or their order.

@@ -14,8 +14,10 @@
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
+import androidx.car.app.OnDoneCallback
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.OnClickDelegate
 import androidx.car.app.model.Row
 import androidx.car.app.navigation.model.PlaceListNavigationTemplate
 import androidx.car.app.testing.TestCarContext
@@ -75,6 +77,15 @@
         carContext.lifecycleOwner.registry.currentState = Lifecycle.State.DESTROYED
     }
 
+    /** Gives the app's background work time to answer, before a check on what must not happen. */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** Taps a row or button as the head unit does, and lets the app react to it. */
+    private fun tap(delegate: OnClickDelegate?) {
+        delegate!!.sendClick(object : OnDoneCallback {})
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun startSession() {
         carContext.openSession(Robolectric.setupService(AutoService::class.java))
     }
@@ -105,14 +116,35 @@
         assertEquals("Setup needed", setup.title.toString())
     }
 
-    /** The phone's setup: terms accepted, onboarding steps passed, consent answered, precise location on. */
-    private fun finishPhoneSetup() {
+    @Test
+    fun aPhoneWithOnlyTheTermsAcceptedStillHoldsTheCarAtItsGate() {
+        acceptTerms()
+        startSession()
+        assertEquals("Setup needed", setupGate().title.toString())
+    }
+
+    @Test
+    fun aFinishedPhoneSetupOpensTheCarWithoutTheGate() {
+        finishPhoneSetup()
+        startSession()
+        settle() // the setup check answers in the background
+        assertTrue(screens.screensPushed.none { it is AndroidAutoOnboardingScreen })
+        assertTrue(screens.top is PlaceListScreen)
+    }
+
+    /** The first step of the phone's setup: the terms accepted, everything after them still open. */
+    private fun acceptTerms() {
         val screen = Robolectric.buildActivity(TosActivity::class.java).setup()
         val tos = screen.get()
         tos.findViewById<CheckBox>(tos.resources.getIdentifier("uiOnboardingTosAcceptCheckbox", "id", tos.packageName)).isChecked = true
         tos.findViewById<android.view.View>(tos.resources.getIdentifier("uiConfirm", "id", tos.packageName)).performClick()
         nextStartedScreen(app)
         screen.pause().stop() // the next screen covers the terms
+    }
+
+    /** The phone's whole setup: terms accepted, onboarding steps passed, consent answered, precise location on. */
+    private fun finishPhoneSetup() {
+        acceptTerms()
         OnboardingStore(app, CoreApiProvider.getInstance().moshi).apply { setIntroShown(true); setTrafficDataShown(true); setPermissionScreenShown(true); setLoginShown(true) }
         app.getSharedPreferences("cmp_consent", Context.MODE_PRIVATE).edit().putStringSet("vendors", emptySet()).commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -124,7 +156,7 @@
         connectCar()
         startSession()
         val gate = setupGate()
-        gate.actions.single().onClickDelegate!!.sendClick(object : androidx.car.app.OnDoneCallback {})
+        tap(gate.actions.single().onClickDelegate)
 
         // the phone's launcher screen opens, moves on to the terms, and neither is closed by the running car
         val launch = nextStartedScreen(app)!!
@@ -133,34 +165,76 @@
         val terms = nextStartedScreen(app)!!
         assertEquals(TosActivity::class.java.name, terms.component!!.className)
         val tos = Robolectric.buildActivity(TosActivity::class.java, terms).setup().get()
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertTrue(!tos.isFinishing)
         assertEquals(null, ShadowToast.getTextOfLatestToast()) // no "Use the Android Auto screen"
     }
 
-    /** The titles of the car's search category list at [row] (Search → category), loaded around the car's position in Munich. */
-    private fun carSearchList(row: Int): List<String> {
+    /** Runs [drive] in a car whose phone is set up, with the backend answering the car's searches. */
+    private fun <T> inReadyCar(drive: () -> T): T {
         val server = BackendServer.start(8470)
         try {
             finishPhoneSetup()
             startSession()
-            val done = object : androidx.car.app.OnDoneCallback {}
-            fun openRow(index: Int) = when (val template = screens.top.onGetTemplate()) {
-                is ListTemplate -> template.singleList ?: template.sectionedLists.first().itemList
-                else -> (template as PlaceListNavigationTemplate).itemList!!
-            }.items[index].let { (it as Row).onClickDelegate!!.sendClick(done); shadowOf(Looper.getMainLooper()).idle() }
-            openRow(0) // "Search"
-            openRow(row)
-            val here = android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.1372; longitude = 11.5755 }
-            val list = waitFor {
-                // the car's GPS keeps sending fixes while the list waits for one
-                shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
-                (screens.top.onGetTemplate() as ListTemplate).takeIf { !it.isLoading }
-            }
-            return list.singleList!!.items.map { (it as Row).title.toString() }
+            return drive()
         } finally {
             server.stop()
         }
+    }
+
+    /** Opens the row at [index] of the list the car shows. */
+    private fun openRow(index: Int) {
+        val list = when (val template = screens.top.onGetTemplate()) {
+            is ListTemplate -> template.singleList ?: template.sectionedLists.first().itemList
+            else -> (template as PlaceListNavigationTemplate).itemList!!
+        }
+        tap((list.items[index] as Row).onClickDelegate)
+    }
+
+    /** Opens the car's search category list at [row] (Search → category) from the first screen. */
+    private fun openSearchList(row: Int) {
+        openRow(0) // "Search"
+        openRow(row)
+    }
+
+    /** The search list on the car's screen, loaded or not. */
+    private fun shownList() = screens.top.onGetTemplate() as ListTemplate
+
+    /** The titles of the search list on the car's screen, once it is loaded around the car's position in Munich. */
+    private fun loadedTitles(): List<String> {
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.1372; longitude = 11.5755 }
+        val list = waitFor {
+            // the car's GPS keeps sending fixes while the list waits for one
+            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
+            shownList().takeIf { !it.isLoading }
+        }
+        return list.singleList!!.items.map { (it as Row).title.toString() }
+    }
+
+    /** The titles of the car's search category list at [row], opened in a session of its own. */
+    private fun carSearchList(row: Int): List<String> = inReadyCar { openSearchList(row); loadedTitles() }
+
+    @Test
+    fun aSearchListKeepsLoadingUntilTheCarHasAPosition() = inReadyCar {
+        openSearchList(0)
+        settle()
+        assertTrue(shownList().isLoading)
+        // the first fixes bring the stations
+        assertEquals(listOf("Shell", "Jet", "Aral", "Esso"), loadedTitles())
+    }
+
+    @Test
+    fun theDriverGoesBackFromOneSearchListAndOpensTheOther() = inReadyCar {
+        val stations = listOf("Shell", "Jet", "Aral", "Esso")
+        openSearchList(0)
+        assertEquals(stations, loadedTitles())
+        screens.pop() // back to the search categories
+        openRow(1)
+        assertEquals(listOf("Charging Marienplatz", "Charging Karlsplatz"), loadedTitles())
+        // and the first list again, without the chargers of the other one
+        screens.pop()
+        openRow(0)
+        assertEquals(stations, loadedTitles())
     }
 
     @Test
@@ -187,7 +261,9 @@
         startSession()
         // the app clears the shared state in the background while it sees the car app not running yet, so the phone sends again until the car takes it
         val alert = waitFor { screens.top as? ErrorMessageScreen ?: null.also { graph.routeTransferService().send(navigation) } }.onGetTemplate() as MessageTemplate
-        alert.actions.first().onClickDelegate!!.sendClick(object : androidx.car.app.OnDoneCallback {})
+        // the alert alone hands nothing over: the phone gets the route when the driver closes it
+        assertTrue(graph.stateStackStore().topState !is NavigationScreenState.SelectingRoute)
+        tap(alert.actions.first().onClickDelegate)
 
         // the phone takes the navigation: the route on its state stack, the guidance screen started on top of the map
         assertEquals(NavigationActivity::class.java.name, nextStartedScreen(app)!!.component!!.className)
